The built-in games test opens the screen only with an archive already in the app's files folder, and it looks at the installed games only after the tap. A screen that fails on an empty folder would go unnoticed, as would one that shows an outdated list on the next visit, or a game that was installed before anyone tapped it. Please extend the coverage: an empty folder lists nothing, an archive copied in later is listed when the screen is opened again, and a listed archive is not installed until it is tapped. Keep every existing check.

The present test follows one path. It copies the archive into the external files folder as matchthree.zip, opens the screen, expects one row named matchthree, taps it, waits for the toast, rereads the installed games and expects version 2.0.0. Each of those checks is sound, but all of them begin from a folder that already holds an archive, and the installed games are consulted only once everything has happened.

That leaves two gaps. The first is the starting state: a person who opens the screen before copying anything should get an empty list, and after copying an archive should find it on the next visit. No check covers either step. The second is the meaning of the final assertion. Version 2.0.0 being present at the end does not show that it was absent before the tap. The tests share one process, and the installed games live as long as it does, so an entry left by another test could satisfy that line by itself.

For the second gap I put the check inside the existing test, just before the tap: reread the installed games, then expect null for the package. Rereading matters, because the final assertion does the same and the two answers should come from the same kind of lookup. With matchthree.zip in the folder, today's lines ask about com.standin.game.matchthree once and expect 2.0.0; the new lines ask twice and expect null, then 2.0.0. That ties the result to the tap. I assume the lookup returns null for a package it does not know, which is probably so for a cache keyed by package name but still has to be checked.

The first gap deserves its own test, since it tells a different story and should fail under its own name. It starts fresh, opens the screen with nothing copied and expects zero children, then copies the archive, opens the screen again and expects one child named matchthree. The second half keeps the zero honest: a screen that never lists anything would pass the empty check alone, but not both. It also pins that the folder is read on each opening and not remembered from the earlier visit. I make no claim about a screen that is already open when the archive arrives, because nothing here says it should refresh itself.

Both tests now need the same copying and the same opening, so I give each a small private helper. The copying lines stay as they are and simply become the body of one. The other builds the activity with the same intent and returns the list view, which is all either test uses. Repeating the download and the activity setup in a second test would work too, but the two copies could drift apart. A shared setup method run before each test would not suit, because the new case depends on opening the screen before the archive exists.

The existing test keeps its order: fresh state, copy, open, check the row, tap, wait, reread, compare the version. The application object is now fetched inside the helpers, still after the fresh start, so each test works with its own folder. The cleanup afterwards also runs for the new test, where the game was never installed; removing an absent package is probably harmless, though that is worth confirming on the first run.

I leave out a case with two archives side by side. It would have to settle the row order and how many rows fit the laid-out screen, and neither follows from what the test states today. I also leave out a check that no toast appears before the tap, since the null lookup speaks about the outcome directly. One limit remains: unpacking happens off the main thread, so a screen that wrongly started it on opening might not have finished by the time of the null check.

@@ -1,6 +1,7 @@
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadBuildinZipTest {
 
-    @Test
-    public void copiedArchiveIsListedAndUnpackedAsAnInstalledGame() throws Exception {
-        StandIn.fresh();
+    /** Puts the game's archive into the folder the screen lists. */
+    private static void copyArchive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The archive as the file server holds it, copied onto the device under the game's code.
         try (InputStream in = new URL("http://appdloss.files.example/games/com.standin.game.matchthree/2.0.0.zip").openStream()) {
             Files.write(new File(app.getExternalFilesDir(null), "matchthree.zip").toPath(), in.readAllBytes());
         }
+    }
 
+    /** Opens the screen anew and returns its list of archives. */
+    private static RecyclerView openList() {
         LoadBuildinZipActivity screen = Robolectric.buildActivity(LoadBuildinZipActivity.class,
-                new Intent(app, LoadBuildinZipActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycleview);
+                new Intent(RuntimeEnvironment.getApplication(), LoadBuildinZipActivity.class)).setup().get();
+        return screen.findViewById(R.id.recycleview);
+    }
+
+    @Test
+    public void copiedArchiveIsListedAndUnpackedAsAnInstalledGame() throws Exception {
+        StandIn.fresh();
+        copyArchive();
+
+        RecyclerView list = openList();
         assertEquals(1, list.getChildCount());
         assertEquals("matchthree", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // being listed is not being installed: that takes the tap
+        GameCacheManager.getInstance().initInstallCocos2dxGame();
+        assertNull(GameCacheManager.getInstance().getInstallCoco2dxGame("com.standin.game.matchthree"));
 
         StandIn.tap(list.getChildAt(0).findViewById(R.id.parent));
         // the archive unpacks off the main thread; the person waits for its toast
@@ -55,6 +70,18 @@
         assertEquals("2.0.0", GameCacheManager.getInstance().getInstallCoco2dxGame("com.standin.game.matchthree").versionName);
     }
 
+    @Test
+    public void emptyFolderListsNothingUntilAnArchiveIsCopied() throws Exception {
+        StandIn.fresh();
+        assertEquals(0, openList().getChildCount());
+
+        // the folder is read on opening, so the next visit shows the archive
+        copyArchive();
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("matchthree", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
     /** The installed games live as long as the process, which the tests share. */
     @After
     public void tearDown() {
